The product order confirmation tests pick a saved address only to switch to pick-up straight afterwards. Nothing there checks that a delivery to a saved address can actually be ordered and paid. Add a case that covers this: the client picks the saved address, pays by card, and ends with one paid order that carries a delivery address. The existing pick-up case must keep checking what it checks now.

The present pick-up case chooses delivery at location, waits for `saved.childCount == 1`, clicks the first child and then immediately clicks `pick_up_at_venue_method`. As its name says, it is about the chosen address being left out. The click on the saved address is therefore only a setup step for discarding it. If the screen ignored that click altogether, a pick-up order would look the same, so this case cannot tell a working saved address from a broken one.

I want a case that keeps the saved address through to the finished order. It fills in the phone, chooses delivery at location, picks the saved address, selects `webpay_credit_card_method` and confirms. It never presses the new-address button, so an address on the order can only come from the saved one. I pay through the bank page because the present `typeCard` belongs to the pick-up case, and sharing it would mean moving code that has nothing to do with addresses. Waiting for the saved address and clicking it is needed in both cases, so I move those steps into one small helper. Both cases then depend on the same condition, and the pick-up case still performs the same actions in the same order.

The saved addresses load asynchronously, so the helper has to keep the wait. With `childCount` at 0 the condition is false and `settle` goes on waiting; at 1 it is true and `getChildAt(0)` is safe. Two addresses would also leave the condition false, which is the strictness the pick-up case has today. The helper expects delivery at location to be chosen already, so each case keeps that click for itself and the helper's comment says so.

The new case should pin down the end result and not just the next screen. It marks the latest payment as successful, passes the result back to the activity and reads the `ORDER` extra. If the saved street reaches the order, `isNullOrBlank()` gives false and the assertion passes; a street of "" gives true and fails. If the click were ignored, the backend would probably refuse the order for lack of an address, and the `!!` after `nextStarted` would fail because no payment screen was started. I also compare the number of orders: if there are 3 before confirming, there must be 4 at the end, so a duplicate order is caught as well.

I do not compare the street with a fixed text. That value probably comes from the test backend's own data, and repeating it here would tie the case to that data. The check therefore proves that a usable address arrives, but not which one. Since the helper insists on exactly one saved address and no new one is entered, there should be no other candidate. The quantity of 2 is asserted too, because `open` probably still starts the screen for two units.

@@ -130,6 +130,37 @@
     }
 
     @Test
+    fun aSavedAddressIsDeliveredToWithoutTypingANewOne() {
+        val activity = open()
+        val orders = server.orders().size
+        activity.findViewById<EditText>(R.id.phone_input).setText("+56 9 1234 5678")
+        activity.findViewById<TextView>(R.id.delivery_at_location_method).performClick()
+        chooseSavedAddress(activity)
+        activity.findViewById<TextView>(R.id.webpay_credit_card_method).performClick()
+        activity.findViewById<TextView>(R.id.confirm_button).performClick()
+
+        val webPay = nextStarted(activity)!!
+        assertEquals(WebPayActivity::class.java.name, webPay.component!!.className)
+        server.completeWebPay(server.payments().last()["id"].asInt, true)
+        shadowOf(activity).receiveResult(webPay, WebPayActivity.WEB_PAY_FINISHED, Intent().putExtra(WebPayActivity.PAYMENT_URL, "done"))
+
+        val order = nextStarted(activity)!!.getSerializableExtra("ORDER") as ProductOrder
+        assertTrue(order.isPaid)
+        assertEquals(2, order.quantity)
+        // The new-address button was never pressed, so this street can only be the saved one.
+        assertFalse(order.delivery.shippingAddress.streetAddress.isNullOrBlank())
+        assertEquals(orders + 1, server.orders().size)
+    }
+
+    /** Picks the client's only saved address; delivery at location must be chosen already. */
+    private fun chooseSavedAddress(activity: ProductOrderConfirmationActivity) {
+        val saved = activity.findViewById<ViewGroup>(R.id.saved_addresses)
+        // The saved addresses load asynchronously, so this waits for exactly one.
+        settle { saved.childCount == 1 }
+        saved.getChildAt(0).performClick()
+    }
+
+    @Test
     fun pickUpGoesWithoutTheAddressChosenBeforeAndARetryAfterARefusedCardPaysTheSameOrder() {
         val activity = open()
         // Each card field is looked up inside payu_payment_form_layout rather than across the
@@ -140,11 +171,8 @@
         }
         activity.findViewById<EditText>(R.id.phone_input).setText("+56 9 1234 5678")
         activity.findViewById<TextView>(R.id.delivery_at_location_method).performClick()
-        val saved = activity.findViewById<ViewGroup>(R.id.saved_addresses)
-        // The saved addresses load asynchronously; the test waits for exactly one, picks it, and
-        // then switches to pick-up.
-        settle { saved.childCount == 1 }
-        saved.getChildAt(0).performClick()
+        // The saved address is picked first, and then the test switches to pick-up.
+        chooseSavedAddress(activity)
         activity.findViewById<TextView>(R.id.pick_up_at_venue_method).performClick()
         activity.findViewById<TextView>(R.id.payu_method).performClick()
         typeCard("4111111111111112")
